Two of the operators in FlowOperator run caller code and then start the upstream without noticing that the coroutine has been cancelled in the meantime. With the hook case, the source is still collected after a cancellation that arrives while the hook runs. With the retry case, an upstream that fails before it suspends is started again and again for as long as the predicate accepts the failure, so a cancelled collection may never end. Once the coroutine is cancelled, neither operator should start the upstream after that caller code; collection should end with the cancellation. A failure that the retry predicate declines must still reach the caller as it does today.

Cancellation in coroutines is cooperative: a cancelled coroutine keeps running until something suspends in a cancellable way or checks the job. Two branches of `collect` hand control to caller code and then begin collecting an upstream, and neither checks the job between those two steps. In case 0 the caller code is the hook that runs with the `MergeCollector`. In case 1 it is the retry predicate.

Case 1 is the serious one. The loop calls `catchUpstreamFailure`, returns if the result is null, asks the predicate, and on true increments `attempt` and goes round again. If the upstream throws before it reaches a suspension point and the predicate answers true without suspending, nothing in the loop itself ever looks at the job. `catchUpstreamFailure` probably lets a failure through when it is the cancellation itself, which still has to be checked, but an ordinary exception thrown while the job happens to be cancelled would come back as a normal failure and be retried.

Take an upstream that always throws an `IllegalStateException` immediately and a predicate that always returns true, and suppose the job is cancelled during the collection for which `attempt` is 3. Today the predicate accepts the failure, `attempt` becomes 4 and the upstream starts a fifth time, then a sixth, with no end. With the check in place, the predicate still accepts the failure at 3, but `coroutineContext.ensureActive()` then throws the `CancellationException`, so `attempt` never reaches 4 and there are exactly four collections.

Case 0 cannot spin, but it has the same gap. If the hook cancels its own job and returns normally, the `finally` block releases the `MergeCollector` and the source is collected anyway. A source that opens a resource or does blocking work before its first suspension point does all of that for a collection that is already cancelled. With a check after the `finally` block, the `MergeCollector` is still released first and the source is never started.

The position of the check in the retry loop matters. I could place it right after the failure comes back, which would also spare a cancelled coroutine the predicate call. But then a failure that the predicate declines would be replaced by a `CancellationException` whenever the job was cancelled too, and callers who receive the upstream error today would lose it. Checking only after the predicate has said true avoids that: a declined failure is thrown exactly as before, and an accepted one has already been judged safe to drop, so letting the cancellation take its place hides nothing the caller wanted to see. It also covers a cancellation that arrives while the predicate is running.

I use `ensureActive` rather than `yield`. `yield` would also notice cancellation, but it may redispatch the coroutine between attempts and so change the scheduling of every healthy retry. `ensureActive` only reads the job. It does nothing when the context has no job, and under `NonCancellable` it passes, so collections in those contexts behave as they do now.

I also move the retry loop into a private function, `collectWithRetry`. The rule about when to check needs explaining next to the loop, and so does the fact that `function` holds the upstream here while `source` holds the predicate. Both fit better in a KDoc comment than inside a `when` branch. I keep the cast of `source` inside the loop, because casting it up front would make a wrongly typed predicate fail before the first collection instead of at the first failure. The class comment should also mention that the first two cases check for cancellation.

The first collection in the retry case gets no check of its own, since no caller code from this operator has run by then. Likewise, a hook in case 0 still runs even if the job was cancelled before `collect` was called. The only visible difference is therefore for a cancelled coroutine, which now ends with a `CancellationException` where it previously went on to the upstream.

Tests should count upstream starts. For the retry case, one test cancels the job inside a predicate that returns true and expects one start and a `CancellationException`; another cancels it inside a predicate that returns false and expects the upstream's own exception. For the hook case, a hook that cancels its job should leave the source with zero starts. A plain retry without cancellation should still pass 0, 1 and 2 to the predicate in order.

@@ -2,7 +2,10 @@
  * Implements several flow operators in one class, and caseIndex picks one when collect runs: a
  * hook run through MergeCollector before collecting, a retry loop, a BadgeFlowCollector backed by
  * a BooleanHolder, or a filter that may stop the upstream early. What function and source hold
- * depends on the case, so each branch casts them differently.
+ * depends on the case, so each case casts them differently.
+ *
+ * The hook and the retry loop both run caller code and then start the upstream, so they check in
+ * between that the coroutine is still active.
  */
 package app.flow
 
@@ -34,24 +37,13 @@
                     // exception leaves and before the source is collected.
                     mergeCollector.releaseIntercepted()
                 }
+                // The coroutine may have been cancelled while the hook ran. The source would still
+                // run up to its first suspension point, so do not start it at all.
+                coroutineContext.ensureActive()
                 @Suppress("UNCHECKED_CAST")
                 (source as Flow<Any?>).collect(collector)
             }
-            1 -> {
-                // In this case the function field holds the upstream flow and the source field the retry predicate.
-                var attempt = 0L
-                while (true) {
-                    @Suppress("UNCHECKED_CAST")
-                    val error = catchUpstreamFailure(function as Flow<Any?>, collector) ?: return
-                    @Suppress("UNCHECKED_CAST")
-                    val retry = (source as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, error, attempt)
-                    if (retry) {
-                        attempt++
-                    } else {
-                        throw error
-                    }
-                }
-            }
+            1 -> collectWithRetry(collector)
             2 -> {
                 val holder = BooleanHolder()
                 (source as Flow<Any?>).collect(BadgeFlowCollector(holder, collector, function as Function2<*, *, *>))
@@ -75,4 +67,27 @@
         }
     }
 
+    /**
+     * Runs the retry case, in which [function] holds the upstream flow and [source] the retry
+     * predicate. The upstream is collected again after each failure that the predicate accepts,
+     * and a failure that it declines is rethrown.
+     *
+     * A cancelled coroutine never starts another attempt. Without that check, an upstream that
+     * fails before it suspends could be retried forever.
+     */
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val error = catchUpstreamFailure(function as Flow<Any?>, collector) ?: return
+            @Suppress("UNCHECKED_CAST")
+            val retry = (source as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean)(collector, error, attempt)
+            if (!retry) throw error
+            // Checked only after the predicate has accepted the failure, so that a declined one
+            // still reaches the caller when the coroutine was cancelled meanwhile.
+            coroutineContext.ensureActive()
+            attempt++
+        }
+    }
+
 }
